In the metadata XML viewer, only elements can be folded. A comment that runs over many lines always takes up its full height. Worse, tags written inside a comment are treated as real ones, so a commented-out start or end tag shifts the folds of the elements around it. Let a comment that spans several lines be folded like an element, and stop its contents from affecting other folds or getting folds of their own. Folding a comment must never hide markup that follows it on its last line; such a comment gets no fold.

The folds come from foldingPositions, which runs one regular expression over the whole text and keeps the offsets of open start tags on a stack. A start tag pushes its offset, an end tag pops one, and if the two lie on different lines the whole lines between them become a Position. Nothing in that loop ever produces a position for a comment, so a long comment has no fold of its own.

The second fault is subtler. The comment above TAG says that comments never match, and that holds for the opening mark, because a name cannot begin with an exclamation mark. It does not hold for what the comment contains. The matcher fails at the opening mark, moves on by a character, and then finds any tag written further in. A commented-out start tag is pushed and a commented-out end tag pops, just as real ones do.

A small input shows it. Take four lines: a start tag a, then a comment opening followed by a space and a start tag b, then the closing mark alone, then the end tag of a, each ending in a single newline. The lines start at offsets 0, 4, 13 and 17, and the text is 22 characters long. Today 0 is pushed for a and 9 for b. The end tag of a pops 9, so the only result is offset 4 with length 18. The real element a, which spans everything, gets no fold at all.

With comments recognised as units, the same text gives two positions. The comment runs from 4 to 16, so its lines are offset 4 with length 13. The stack then holds only 0 when the end tag arrives, and a gets offset 0 with length 22. Both are what a reader of the page would expect, and the inner one still comes first.

The cause is that the scan knows only tags, so the remedy belongs in the pattern. I put a comment alternative before the tag alternative. At a comment's opening mark the matcher takes everything up to the first closing mark, and the next search starts after it, so nothing inside is ever looked at as a tag. The dot has to match line breaks there, which I switch on for that part alone.

The document is already partitioned for colouring, with XML_COMMENT as one of the types, so asking for comment partitions is the obvious alternative. I decide against it. The scan reads one text snapshot from document.get(), and partitions would be a second source that can disagree with it while the reconciler works in its own thread. It would also tie the method to a partitioner being connected, whereas a plain document with text is enough now.

The three capturing groups keep their numbers, since the comment alternative captures nothing. That gives a simple way to tell the two kinds apart: group 2, the name, is null for a comment and never null for a tag. The check has to come first in the loop, because groups 1 and 3 are null for a comment too and calling isEmpty on them would fail.

Both kinds of fold need the same arithmetic from offsets to whole lines, so I move it into a small helper, addFold. It keeps the present rule that the end line must be greater than the start line, so a comment on one line gives nothing, like an element on one line. Its BadLocationException still reaches the existing catch in foldingPositions, so a document that changes during the scan is treated as before.

Whole-line folds raise one question for comments. If a comment closes and a start tag follows on the same line, collapsing the comment would hide that start tag, and the reader would lose sight of an element without having folded it. I therefore fold a comment only when nothing but white space follows it on its last line. The check takes the rest of that line, including its delimiter, and trims it.

That rule also settles a case that would otherwise give doubles. Take a start tag a followed directly by a comment opening, a space and an x, and on the next line the closing mark followed directly by the end tag of a. The text is 18 characters with its final newline. Today it yields offset 0 with length 18 for a. With the rule, the comment has the end tag behind it and gets no fold, so the result is still that single position rather than two identical ones.

An unclosed comment needs a decision too. I require the closing mark, so an opening without one does not match and the tags after it are read as they are now. Swallowing the rest of the text would be defensible, but it would drop every later fold because of one missing mark. The visible change for well-formed text is confined to comments: elements inside one no longer fold separately, and elements around one pair correctly.

For the page nothing changes in form. It builds this configuration with its colour manager and itself, and that constructor stays as it is, as do the name, parameter and return type of foldingPositions. The list simply holds positions for comments as well when there are comments to fold. The page probably treats each position alike without asking what it stands for, which still has to be checked. The comments that speak only of elements have to mention comments as well.

Tests can call foldingPositions on a plain document. They should pin the four-line example with its two positions in that order, and the 18-character one with its single position. Further cases worth holding are a commented-out element over several lines giving only the comment's fold, a one-line comment giving none, a comment ending the text without a newline, and an unclosed comment leaving later elements foldable. A text without comments should give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Configures the metadata page's XML viewer. Each partition type from XMLDocumentProvider gets a
- * scanner that colours it, and a background reconciler finds elements spanning several lines and
- * hands their line ranges to the page for folding. foldingPositions pairs start and end tags with
- * a stack over a regular-expression scan of the whole text.
+ * scanner that colours it, and a background reconciler finds elements and comments spanning several
+ * lines and hands their line ranges to the page for folding. foldingPositions pairs start and end
+ * tags with a stack over a regular-expression scan of the whole text, in which each comment is
+ * taken as one piece.
  */
 package com.tibco.bw.sharedresource.odata.design.metadatapage;
 
@@ -33,17 +34,26 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Colours the metadata page's XML (tags, their quoted values and comments) and folds each element
- * that spans several lines.
+ * Colours the metadata page's XML (tags, their quoted values and comments) and folds the elements
+ * and comments that span several lines.
  */
 public class XMLConfiguration extends SourceViewerConfiguration {
 
+	/** A closed comment, over any number of lines. It has no groups, so those of TAG keep their numbers. */
+	private static final String COMMENT = "<!--(?s:.*?)-->";
+
 	/**
 	 * Group 1 is the slash of an end tag, group 2 the name and group 3 the slash of an empty
-	 * element. Names cannot begin with ! or ?, so comments, declarations and processing
-	 * instructions never match.
+	 * element. Names cannot begin with ! or ?, so declarations and processing instructions never
+	 * match.
 	 */
-	private static final Pattern TAG = Pattern.compile("<(/?)([^\\s>/!?]+)[^>]*?(/?)>");
+	private static final String TAG = "<(/?)([^\\s>/!?]+)[^>]*?(/?)>";
+
+	/**
+	 * A comment or a tag. A comment is matched as a whole, so the tags written inside it are never
+	 * found. One that is not closed does not match, and the tags after its start are found as usual.
+	 */
+	private static final Pattern MARKUP = Pattern.compile(COMMENT + "|" + TAG);
 
 	private final ColorManager colorManager;
 
@@ -73,7 +83,7 @@
 		return reconciler;
 	}
 
-	/** After each change, gives the page the elements that it can fold. */
+	/** After each change, gives the page the elements and comments that it can fold. */
 	@Override
 	public IReconciler getReconciler(ISourceViewer sourceViewer) {
 		MonoReconciler reconciler = new MonoReconciler(new IReconcilingStrategy() {
@@ -99,32 +109,55 @@
 		return reconciler;
 	}
 
-	/** The lines of each element whose start and end tags are on different lines. */
+	/**
+	 * The lines of each element whose start and end tags are on different lines, and of each
+	 * comment that spans several lines and has nothing after it on its last line.
+	 */
 	static ArrayList<Position> foldingPositions(IDocument document) {
 		ArrayList<Position> positions = new ArrayList<Position>();
 		Deque<Integer> open = new ArrayDeque<Integer>();
-		Matcher tag = TAG.matcher(document.get());
+		Matcher markup = MARKUP.matcher(document.get());
 		try {
-			while (tag.find()) {
-				// A start tag pushes its offset, while an empty element such as <b/> neither
-				// pushes nor pops.
-				if (tag.group(1).isEmpty() && tag.group(3).isEmpty()) {
-					open.push(tag.start());
-				} else if (!tag.group(1).isEmpty() && !open.isEmpty()) {
-					int startLine = document.getLineOfOffset(open.pop());
-					int endLine = document.getLineOfOffset(tag.end());
-					if (endLine > startLine) {
-						int offset = document.getLineOffset(startLine);
-						int end = document.getLineOffset(endLine) + document.getLineLength(endLine);
-						positions.add(new Position(offset, end - offset));
+			while (markup.find()) {
+				if (markup.group(2) == null) {
+					// Only a tag has a name, so this is a comment. Folding it must not hide
+					// markup that follows it on its last line.
+					if (endsLine(document, markup.end())) {
+						addFold(positions, document, markup.start(), markup.end());
 					}
+				} else if (markup.group(1).isEmpty() && markup.group(3).isEmpty()) {
+					// A start tag pushes its offset, while an empty element such as <b/> neither
+					// pushes nor pops.
+					open.push(markup.start());
+				} else if (!markup.group(1).isEmpty() && !open.isEmpty()) {
+					addFold(positions, document, open.pop(), markup.end());
 				}
 			}
 		} catch (BadLocationException e) {
 			// the document changed while it was read: the next reconcile folds it
 		}
-		// Positions are in end-tag order, so inner elements come before the elements around them.
+		// Positions are in the order in which elements and comments end, so inner ones come before
+		// the elements around them.
 		return positions;
+	}
+
+	/** Adds the whole lines from start to end, unless both offsets are on the same line. */
+	private static void addFold(ArrayList<Position> positions, IDocument document, int start, int end)
+			throws BadLocationException {
+		int startLine = document.getLineOfOffset(start);
+		int endLine = document.getLineOfOffset(end);
+		if (endLine > startLine) {
+			int foldStart = document.getLineOffset(startLine);
+			int foldEnd = document.getLineOffset(endLine) + document.getLineLength(endLine);
+			positions.add(new Position(foldStart, foldEnd - foldStart));
+		}
+	}
+
+	/** Whether only white space follows the offset on its line. */
+	private static boolean endsLine(IDocument document, int offset) throws BadLocationException {
+		int line = document.getLineOfOffset(offset);
+		int lineEnd = document.getLineOffset(line) + document.getLineLength(line);
+		return document.get(offset, lineEnd - offset).trim().isEmpty();
 	}
 
 	private RuleBasedScanner scanner(org.eclipse.swt.graphics.RGB color) {
